A restriction decorator currently has no way to refuse a value. Whatever is passed to `setValue` is stored on the wrapped field even when the restriction rejects it, and the problem only shows up later through `isValid()` and `getErrors()`. The wrapped field is shared, so a forbidden value becomes visible to every other holder of it in the meantime. Some callers want the opposite: a forbidden value is refused at the moment it is set, with a message that explains why, and the previous value is left in place. The current lenient behaviour must stay the default.

Right now `setValue` passes the value straight to `field.setValue(value)`. The comment above that call says so directly: the restriction is not checked there, a rejected value is still stored, and it is only reported afterwards by `isValid` and `getErrors`. The constructor comment also says the field is held by reference and shared. Once a forbidden value is set through the decorator, anyone else reading the same field sees it until something calls `isValid()` and reacts. The decorator knows how to judge a value through the abstract `isValid(V)`, but it never uses that knowledge at the point where the value comes in.

The lenient behaviour makes sense for form-like input. A user types something, the form keeps it, and the errors are shown next to the field. That use has to keep working unchanged, and `RestrictionInputDecorator` extends this class and calls one of its constructors. So the fix is an opt-in mode, not a change of default. The existing single-argument constructor has to keep producing a lenient decorator.

I want a strict flag with two ways to switch it on. The first is a second constructor taking the field and a boolean. The one-argument constructor delegates to it with `false`. The second is a `setStrict(boolean)` mutator, with `isStrict()` next to the other accessors. The mutator matters because subclasses such as `RestrictionInputDecorator` probably only chain to the one-argument constructor. Without the mutator, their users could not turn the mode on unless every subclass grew a new constructor. That is why the flag is a plain, non-final field. `field` stays final and is assigned only in the two-argument constructor, which the other one reaches through `this(field, false)`.

In strict mode, `setValue` checks the value before touching the wrapped field: `strict && value != null && !isValid(value)`. When that holds, it throws `IllegalArgumentException`. The method already declares that exception, so the interface contract does not change, and callers that handle a refusal from the underlying field will handle this one the same way. Because the check happens before `field.setValue`, the wrapped field is never written and keeps its previous value. That "nothing happened" guarantee is what strict mode is for.

I could have made strict mode a validation-then-rollback step instead: store the value, call `isValid()`, and restore the old value if it fails. That would also run the underlying field's own rules, but it writes the shared field for a moment and needs the old value, which may not exist. Checking only the restriction up front is simpler and matches the split already in `isValid()`. The underlying field still decides for itself whether it accepts the value when `field.setValue` runs, and it may throw on its own. Strict mode adds only the decorator's own rule.

A null value skips the check on purpose. `isValid()` already treats null the same way: `field.getValue() == null || isValid(field.getValue())`. `getErrors()` only asks the restriction about non-null values. Leaving null to the underlying field keeps an optional field clearable in strict mode, and it avoids calling the abstract `isValid(V)` with null, which implementations probably do not expect.

The exception message should be useful, not just "invalid". A small private helper builds it from `getLabel()`, the rejected value, and the restriction's own `getErrors(value)`, joined with "; ". If the restriction returns an empty or null list, the message stops after the label. I use a `StringBuilder` loop instead of a join utility so the code does not depend on a newer standard library than the rest of the file seems to assume. The order of the errors is whatever the restriction returns.

Take an Integer field labelled "Age", wrapped by a restriction that rejects values above 10 and reports one error string for them. Under the current lines, `setValue(12)` stores 12, `getValue()` returns 12, `isValid()` returns false, and `getErrors()` contains the restriction's error. With the new lines and the default constructor, all of that is identical. After `setStrict(true)`, or when the decorator is built with `new ...(field, true)`, `setValue(12)` throws an `IllegalArgumentException` whose message starts with "Value 12 rejected for Age: " followed by that error, and `getValue()` still returns whatever was there before. `setValue(5)` behaves the same in both modes and stores 5.

Three comments have to change with this. The class Javadoc gains a paragraph saying that the default still stores rejected values and that strict mode refuses them, leaving the underlying field untouched. The comment in `setValue` currently states flatly that the restriction is not checked, which becomes false in strict mode, so it needs to describe both cases. The constructor comment about holding the field by reference stays true and moves into the two-argument constructor, where the assignment now lives.

Tests should pin down several things. The default constructor stays lenient: a rejected value is stored and reported, exactly as today. Strict mode throws on a rejected non-null value and leaves the previous value in place. Strict mode accepts a value the restriction allows. Strict mode passes null through to the underlying field. Switching `setStrict` at runtime takes effect on the next `setValue`. The message should contain the label and the restriction's error text. A subclass test is worth adding too, because `RestrictionInputDecorator` may route parsed input through `setValue`, and that path should probably inherit the strict check. This still has to be confirmed against how that class sets values.

Nothing else in the file moves. `isValid()`, `getErrors()` and the redirected accessors keep their logic, and the abstract methods keep their signatures, so existing restrictions compile and behave as before.

@@ -20,6 +20,11 @@
  * <p>Values set on this decorator are set on the encapsulated {@link #field},
  * so they are visible to anything else sharing that field.</p>
  *
+ * <p>By default a value rejected by the restriction is still stored and only
+ * reported by {@link #isValid()} and {@link #getErrors()}. In strict mode
+ * (see {@link #setStrict(boolean)}), such a value is refused by
+ * {@link #setValue(Object)} and the underlying field keeps its previous value.</p>
+ *
  * @param <V>   Value type
 **/
 public abstract class RestrictionDecorator<V> implements Field<V> {
@@ -28,6 +33,8 @@
   // ***********************************************************************
   /** {@link Field} this decorator restricts */
   private final Field<V> field;
+  /** Whether values rejected by the restriction are refused by {@link #setValue(Object)} */
+  private boolean strict;
   // ***********************************************************************
   // *                            Constructor
   // ***********************************************************************
@@ -36,8 +43,17 @@
    * @param field Field this decorator restricts
    */
   public RestrictionDecorator(Field<V> field) {
+    this(field, false);
+  }
+  /**
+   * Constructor
+   * @param field  Field this decorator restricts
+   * @param strict true to refuse values rejected by the restriction in {@link #setValue(Object)}
+   */
+  public RestrictionDecorator(Field<V> field, boolean strict) {
     // The field is held by reference, not copied, so its state is shared with every other holder.
     this.field = field;
+    this.strict = strict;
   }
   // ***********************************************************************
   // *                             Accessors
@@ -54,6 +70,11 @@
    */
   @Override
   public String getLabel() { return field.getLabel(); }
+  /**
+   * Tells whether values rejected by the restriction are refused when set
+   * @return true in strict mode, false if rejected values are stored and only reported
+   */
+  public boolean isStrict() { return strict; }
   // ***********************************************************************
   // *                    Setter and inherited methods
   // ***********************************************************************
@@ -61,10 +82,20 @@
   public boolean hasBoundValues() { return field.hasBoundValues(); }
   @Override
   public List<V> getValidValues() { return field.getValidValues(); }
+  /**
+   * Enables or disables strict mode
+   * @param strict true to refuse values rejected by the restriction in {@link #setValue(Object)},
+   *               false to store them and only report them
+   */
+  public void setStrict(boolean strict) { this.strict = strict; }
   @Override
   public void setValue(V value) throws IllegalArgumentException {
-    // The restriction is not checked here. A rejected value is still stored and only reported by
-    // isValid and getErrors.
+    // Outside strict mode the restriction is not checked here: a rejected value is still stored
+    // and only reported by isValid and getErrors. In strict mode it is refused before reaching
+    // the underlying field, which keeps its previous value. Null is left to the underlying field.
+    if (strict && value != null && !isValid(value)) {
+      throw new IllegalArgumentException(rejectionMessage(value));
+    }
     field.setValue(value);
   }
   @Override
@@ -108,4 +139,23 @@
    * @return a list of rule violations as strings, empty if none
    */
 	protected abstract List<String> getErrors(V testedValue);
+  /**
+   * Builds the message of the exception thrown when strict mode refuses a value
+   * @param rejectedValue Value refused by the restriction
+   * @return the rejected value and field label, followed by the restriction errors if any
+   */
+  private String rejectionMessage(V rejectedValue) {
+    StringBuilder message = new StringBuilder();
+    message.append("Value ").append(rejectedValue)
+           .append(" rejected for ").append(getLabel());
+    List<String> errors = getErrors(rejectedValue);
+    if (errors != null && !errors.isEmpty()) {
+      message.append(": ");
+      for (int i = 0; i < errors.size(); i++) {
+        if (i > 0) { message.append("; "); }
+        message.append(errors.get(i));
+      }
+    }
+    return message.toString();
+  }
 }
